Full-screen ads only become due on a fixed time interval, so a user who pulls a lot of data in a short session sees no more ads than one who is idle. Meanwhile the received-byte count at the last ad view is saved on every view but never consulted. I'd like an optional data-based trigger: when the `ad_show_interval_kb` config value is a positive number of kilobytes, an ad should also become due once that much data has been received since the last ad, even if the time interval has not passed. With the key missing or zero, behaviour must stay exactly as today.

Today `isAdDue` looks at one thing once the rewarded-mode and debug checks are out of the way: the seconds since `getUTCLastAdView()`. If more than `AD_SHOW_INTERVAL_SEC` have passed and the stored timestamp is positive, an ad is due. Every finished ad also runs `setAdViewedNow`, which stores the current `getUsageBytes()` under `LAST_AD_VIEW_BYTES`. No method in this class reads that preference back. The byte baseline is kept current for a decision the class never makes, so data usage has no effect on ad timing.

The feature is a second, optional way for an ad to become due. The threshold comes from `AppConfig.getInt`, the same way `enable_rewarded_ads` and the other switches are read. The key is `ad_show_interval_kb` and its default is 0, so an app that does not set it behaves exactly as before. I take the value in kilobytes and widen it to long with `* 1024L`. The config only gives me an int, and counting in bytes would cap the threshold at about two gigabytes. The unit should be one a person editing config can reason about anyway.

I combine the two triggers with OR, not AND. The aim is for heavy usage to bring an ad forward, not to hold one back when usage is light. An AND would mean a user who reconnects every few minutes but moves little data never sees an ad, and that would change today's behaviour for everyone who sets the key. With OR, the time interval keeps working exactly as it does, and the byte check only runs when the time check has already said no. So `isAdDue` only gains true results; it never loses one.

To read the bytes I add a small private helper that subtracts the stored baseline from `getUsageBytes()`. Two cases need care. First, `TrafficStats.getUidRxBytes` can report -1 when the counter is unsupported. Second, the per-UID counter can restart from zero after a reboot, leaving the current value below the saved baseline. In both cases the helper returns -1, which can never reach a positive threshold, so a broken counter falls back to time-only behaviour and never triggers a stream of ads. A missing preference would read as 0 and make all lifetime usage count. That should not happen, though, because `isAdDue` calls `getUTCLastAdView()` first, and on first run that seeds both the timestamp and the byte baseline through `setAdViewedNow`.

The byte check sits behind the same `utcLastAdView > 0` condition as the time check, so the two triggers stay consistent. Rewarded mode and debug mode are tested earlier in `isAdDue` and are unaffected. The byte threshold cannot force an ad during a reward period. `UsageCheckService` rewrites the same baseline through `resetLastAdViewBytes`, so that service probably restarts the byte count as well. That matches the existing comment saying the method sets "the new byte baseline", and I extend the field comment to say the value is now read in `isAdDue`.

For an example, take a threshold of 1024 kb, which is 1048576 bytes. The last view is at 1000 and now is 1060, so 60 seconds have passed and the time check fails. The baseline is 5000000 and the counter reads 6200000, so 1200000 bytes have come in. Under the present lines `isAdDue` returns false. Under the new lines the byte check passes, because 1200000 ≥ 1048576, and it returns true. With the same numbers and no `ad_show_interval_kb` key, the threshold is 0, the byte check is skipped and the result stays false. At now = 1121 the time check alone gives true, as it does today.

Nothing public changes. `LAST_AD_VIEW_BYTES`, `getUsageBytes` and `resetLastAdViewBytes` keep their signatures and stored format. The receiver test that writes `last_ad_view_bytes` directly still works, because I only read that preference and never rename it. The new helpers are private.

A test should cover four cases. With the key unset, a large byte delta inside the interval gives no ad. With the key set, a delta at or above the threshold inside the interval makes an ad due. A baseline larger than the current counter never does. Rewarded mode still suppresses the ad even when the byte threshold is exceeded.

@@ -29,7 +29,7 @@
     public static final String TS_LAST_AD_VIEW="ts_last_ad_view";
     /**
      * Holds the received-byte count at the last ad view, written by setLastAdViewBytes and
-     * resetLastAdViewBytes.
+     * resetLastAdViewBytes, and read by isAdDue when a data threshold is configured.
      */
     public static final String LAST_AD_VIEW_BYTES="last_ad_view_bytes";
 
@@ -148,6 +148,19 @@
         return TrafficStats.getUidRxBytes(android.os.Process.myUid());
     }
 
+    /**
+     * Bytes received since the last ad view, or -1 if the counter is unavailable or has gone
+     * backwards (for example after a reboot reset it below the stored baseline).
+     */
+    private long getBytesSinceLastAdView()
+    {
+        long curUsage = getUsageBytes();
+        if (curUsage < 0) return -1;
+        long lastUsage = appHelper.getAppPreference(LAST_AD_VIEW_BYTES, 0L);
+        long bytesSince = curUsage - lastUsage;
+        return bytesSince >= 0 ? bytesSince : -1;
+    }
+
     public static void resetLastAdViewBytes(Context context,long value)
     {
         // Writes the given value directly as the new byte baseline.
@@ -175,6 +188,14 @@
         if (utcLastAdView> 0 && secondsSinceLastAd > AD_SHOW_INTERVAL_SEC) {
             isAdDue = true;
         }
+        // A configured data threshold can also make an ad due before the interval has passed.
+        // An unavailable or reset byte counter never meets it, so ads fall back to time only.
+        if (!isAdDue && utcLastAdView > 0) {
+            long bytesThreshold = getAdShowIntervalBytes();
+            if (bytesThreshold > 0 && getBytesSinceLastAdView() >= bytesThreshold) {
+                isAdDue = true;
+            }
+        }
         return isAdDue;
     }
 
@@ -185,6 +206,16 @@
     {
         // Only a config value of exactly 1 turns rewarded ads on; a missing key defaults to 0.
         return AppConfig.getInt("enable_rewarded_ads", 0) == 1 ? true : false;
+    }
+
+    /**
+     * Received-data threshold, in bytes, that makes an ad due before the time interval passes.
+     * Configured in kilobytes; a missing key or a value of 0 or less turns it off.
+     */
+    private long getAdShowIntervalBytes()
+    {
+        int thresholdKb = AppConfig.getInt("ad_show_interval_kb", 0);
+        return thresholdKb > 0 ? thresholdKb * 1024L : 0;
     }
 
     /**
